While the connected services screen is loading, it always shows exactly one placeholder block above the cards. When several subscriptions are on their way, that single block gives a poor idea of the page, and the content jumps once the cards arrive.

Let the code that creates this screen body choose how many placeholder blocks appear during loading, including none. All blocks should look like the present one. Code that makes no choice must compile as it does now and still get one block. A negative number should be rejected as soon as the screen body is created.

The loading branch of `invoke` tests `state.isLoading` and then makes one direct call that draws a block. The block's modifier has full width, a 100f size value, the skeleton background color and `width = 12`. None of this depends on anything the caller passes, because the constructor takes only the state and three click callbacks. A caller that expects five subscriptions therefore gets the same single block as a caller that expects one.

The number has to come from outside. The only things this code reads from the state around the loading branch are flags, and while loading is under way the final number of subscriptions is probably unknown anyway. I could add a field to `ConnectedSvodServicesUiState`, but how many skeleton blocks to draw is a presentation choice and not something that was loaded. A constructor parameter, `placeholderCount`, puts the choice next to the other things the caller supplies.

The form of that parameter needs some care. A fifth parameter with a default value at the end of the list looks simplest, but `onPartnerServiceClick` is the last parameter today, so a caller may write it as a trailing lambda. With an `Int` in last position, that lambda would no longer bind to `onPartnerServiceClick` and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make `placeholderCount` a required fifth parameter of the primary constructor and add a secondary constructor with exactly the four existing parameters. It delegates with `DEFAULT_PLACEHOLDER_COUNT`, which is 1, so both styles of call keep working.

I move the drawing into a private function, `emitPlaceholders`, which takes the composer. It reads the skeleton background color once, builds the placeholder modifier once and then makes the existing block call inside `repeat(placeholderCount)`. The modifier describes only size and appearance, so the same value can serve every block. The arguments are the ones used now, so each block looks the same as today's. I also considered a separate size for each block, but I see nothing here that says how tall a subscription card is, and a guessed value would be no better than 100f.

The composer groups matter here because this code opens and closes them by hand. The loading branch sits between `impl.a0(-2144926926)` and `impl.v(false)`, and both calls stay where they are. Everything the loop emits falls inside that one group, so `emitPlaceholders` must not open or close a group itself. The block call probably opens its own group, as a composable function normally does, in which case repeating it in a loop is safe. That is worth confirming before merging.

Take a state with `isLoading = true`. Under the present lines the result is one block with the 100f size value, whatever the caller would prefer. Under the new lines, a four-argument call passes 1 to the primary constructor, `repeat(1)` runs once, and the result is that same single block. A caller that passes 3 as the fifth argument gets three such blocks one after another, which adds up to 300f before any spacing between the column's children. With `isLoading = false`, `emitPlaceholders` is not called, so the count has no effect.

Zero is a reasonable request, for example from a host that already shows its own progress indicator, so I accept it. `repeat(0)` emits nothing and the surrounding group is simply empty. A negative count has no meaning. `repeat` would silently treat -1 like zero and hide the caller's mistake, so an `init` block calls `require(placeholderCount >= 0)`. The resulting `IllegalArgumentException` names the value and is thrown during construction, not in the middle of composition. I set no upper limit, because a sensible maximum depends on the host.

The card and the list are emitted whether or not loading is under way, and I leave that as it is. As a result, if cards are already present during a reload, a larger count pushes them further down than one block does. That is a consequence of the caller's own choice, and the default keeps today's shift.

Three comments have to follow the code. The header says the column shows a placeholder while loading, which is no longer exact once the number can vary. The comment above `companion` lists the placeholder among that value's uses, but `emitPlaceholders` now takes the base modifier itself. The comment on the loading branch should mention the count, while the details of a block's appearance belong with the new function.

A test should compose the body with `isLoading = true` and count the placeholder blocks: one through the four-argument constructor, three for a count of 3, and none for a count of 0. It should also check that a count of 3 with `isLoading = false` gives no blocks, and that -1 throws `IllegalArgumentException` on construction. One more useful case recomposes the same content from loading to loaded with a count above 1, because that exercises the group around the loop.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the connected services screen as one vertical column. It shows a
- * placeholder while loading, then the multi-subscription card, then the StandaloneSubscriptions
+ * Lays out the body of the connected services screen as one vertical column. It shows
+ * placeholderCount placeholder blocks while loading, one unless the caller asks for another
+ * number, then the multi-subscription card, then the StandaloneSubscriptions
  * section, then an empty-state text. The column's layout node is set up by calls made directly on
  * the composer before any child, and endLayout and v(false) follow the last child, so children
  * belong between them. The state and the three click callbacks come from the constructor and are
@@ -40,13 +41,34 @@
     private val onMultiClick: () -> Unit,
     private val onSubscriptionClick: (Int) -> Unit,
     private val onPartnerServiceClick: (Int) -> Unit,
+    // Number of placeholder blocks shown above the cards while the state is loading. Zero shows
+    // none.
+    private val placeholderCount: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // For callers that do not choose a number of placeholder blocks. The last parameter stays a
+    // callback here, so it can still be passed as a trailing lambda.
+    constructor(
+        state: ConnectedSvodServicesUiState,
+        onMultiClick: () -> Unit,
+        onSubscriptionClick: (Int) -> Unit,
+        onPartnerServiceClick: (Int) -> Unit,
+    ) : this(
+        state,
+        onMultiClick,
+        onSubscriptionClick,
+        onPartnerServiceClick,
+        DEFAULT_PLACEHOLDER_COUNT,
+    )
+
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // The content is built unless i masked with 0xb is 2 and D() is true, in which case only
         // T() runs.
         if ((i and 0xb) != 2 || !(composer as n_2).D()) {
-            // Base modifier that is reused for the padding, the placeholder and the empty-text
-            // width.
+            // Base modifier that is reused for the padding and the empty-text width.
             val companion = androidx.compose.ui.n_2.b
             // Scrollable, full-size column with 16 horizontal and 8 top padding
             val modifier = androidx.compose.foundation.l_2.e(
@@ -85,18 +107,9 @@
             }
             LayoutHelpers.startContent(0, content, F0_2(impl), impl, 2058660585)
             impl.a0(-2144926926)
-            // While loading, a placeholder is emitted above the cards. It has full width, a 100f
-            // size value, the skeleton background color and width 12.
+            // While loading, placeholderCount placeholder blocks are emitted above the cards.
             if (state.isLoading) {
-                com.google.crypto.tink.internal.v_2.c(
-                    placeholder(
-                        modifier = o0_2.e(o0_2.f(companion, 100f), 1.0f),
-                        shouldUseThemeColor = true,
-                        color = (impl.m(LocalSkeletonColors) as SkeletonColors).background,
-                        width = 12,
-                    ),
-                    impl,
-                )
+                emitPlaceholders(impl)
             }
             impl.v(false)
             // The card and the list are emitted whether or not loading is under way, each with the
@@ -127,4 +140,22 @@
         }
         (composer as n_2).T()
     }
+
+    // Emits the loading blocks one after another. Each has full width, a 100f size value, the
+    // skeleton background color and width 12. The caller opens and closes the group around them.
+    private fun emitPlaceholders(impl: n_2) {
+        val blockModifier = placeholder(
+            modifier = o0_2.e(o0_2.f(androidx.compose.ui.n_2.b, 100f), 1.0f),
+            shouldUseThemeColor = true,
+            color = (impl.m(LocalSkeletonColors) as SkeletonColors).background,
+            width = 12,
+        )
+        repeat(placeholderCount) {
+            com.google.crypto.tink.internal.v_2.c(blockModifier, impl)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 1
+    }
 }
